On the withdrawal selection step, the laundry card is greyed out once, when the screen is built, and never looked at again. Whether a tap works, however, is decided at the moment of the tap. If laundry availability changes while the step stays open, the card can look closed but work, or look open and silently ignore the user. The card's appearance should match the current availability whenever the user comes back to the screen, in both directions, and a refused tap should leave the card looking unavailable. The first display and the storage card should stay as they are.

The laundry card has two notions of availability that are evaluated at different times. Its look is settled in onCreateView, inside the branch that runs only when orderWithdrawalInfo.isLaundryAvailable is false. Its behaviour is settled in the click listener, whose comment says that the flag is read at click time. As long as the flag never changes, the two agree. Once it changes while the step is open, nothing brings the look back in line.

The restyling is also one-way. The branch replaces the icon with wash_icon_3, recolours two texts, overwrites the explanation and puts rounded_square_c7c7c7 behind the card, but it never records what was there before. Calling the same block again later would therefore cover only half of the problem: it could grey out a card that has become unavailable, but it could not return a grey card to normal. I need to keep the look that the layout supplies, so that greying out can be undone.

Take a user who opens the step with isLaundryAvailable false. The card is grey and says "세탁 가능 물건이 없음". Suppose the flag becomes true while the app is in the background, and the user returns to the same view. Under the present lines the card is still grey with that text, yet a tap passes the check, sets the type to LAUNDRY and calls nextFragment. Under the new lines onResume sees that the card is greyed out while the flag is true, and puts back the layout's icon, colours, text and background before the user decides anything.

The opposite case is worse for the user. The step opens with the flag true, so the card looks normal, and then the flag becomes false. Today a tap does nothing and the card keeps looking normal, which reads as a frozen screen. With the change, a resume greys the card out. If the flag turns false without any pause, the first refused tap reaches the new else branch, which greys the card and shows the explanation. The tap still does not move on to another step.

I put the views, the remembered look and the switch between the two looks into a small private inner class, LaundryCard. The alternative is a row of extra fields on the fragment: four views plus six remembered values, all of which belong to one inflated view. Keeping them together means that a new view always comes with a freshly read look. If onCreateView runs again on the same fragment instance, laundryCard is simply replaced, and no value from the old view can leak into the new one.

I also consider hard-coding the available look next to the grey one. That would copy drawable, colour and text choices out of the layout into Kotlin, and the two would drift apart the next time somebody restyles the layout. Reading icon.drawable, textColors, text and background from the freshly inflated views keeps the layout as the only source. It does depend on order: LaundryCard has to be built before anything restyles the card, so I construct it first and call showAvailability straight afterwards.

The background needs some extra care. On Android, setting a background drawable that defines its own padding overwrites the view's padding, and putting back a drawable without padding does not restore the earlier values. I have not checked whether rounded_square_c7c7c7 defines any padding, so I remember the frame's four paddings in a Rect and apply them after restoring the background. This costs little, and it keeps the card from shifting slightly after a round trip from normal to grey and back.

showAvailability should do nothing when the look already matches, because it now runs on creation, on every resume and on each refused tap. A flag, isGreyedOut, starts false, since the layout shows the available look. The method returns early when isAvailable and isGreyedOut differ, because that is exactly the consistent state: available and not grey, or unavailable and grey. A card that is available from the start is therefore never touched, just as the present branch skips it.

I keep the call in onCreateView as well as adding the one in onResume. Resuming follows creation, so onResume alone would eventually produce the right look. The first call means that the view onCreateView returns is already styled, as it is today, and does not depend on a later lifecycle step. The second call is then normally a no-op. onResume can safely use laundryCard, because the fragment always creates its view before it resumes, and currentActivity is assigned earlier in the same method.

What this does not provide is a live update while the step is resumed and untouched. That would need the activity to tell the fragment that the order info has changed, and whether it has a suitable moment for that still has to be checked there. WithdrawalActivity opens this step with switchFragment(SelectWithdrawalFragment()), so the constructor must keep taking no arguments, and it does. Resume and a refused tap are the moments this fragment can handle on its own, and they cover the misleading cases that a user can actually run into.

A few smaller things follow from this. The second lookup of the card existed only because the first reference was local to the unavailable branch. With laundryCard available in both cases, the listener can be attached to laundryCard.frame, and the comment explaining the duplicate lookup gives way to one explaining why the listener is always set. The class comment also has to mention the repeated check. The grey icon, colours, text and background keep their present values, and the storage card is not involved.

A test should drive the flag through both directions on one fragment instance. Starting with false, it should find the explanation text and the grey look, then set the flag to true, pause and resume, and expect the layout's own text, colours, background and padding. Starting with true, it should set the flag to false, tap the card, and expect the grey look while currentWithdrawalType and the current step stay unchanged. A third case should resume twice without a flag change and expect the same look each time.

@@ -2,13 +2,15 @@
  * Shows the first withdrawal step, where the user chooses between returning laundry and taking
  * items out of storage. When inflated, it registers itself as the current step in both of the
  * activity's step trackers and re-enables touches on the activity window. It greys out the laundry
- * card when the order info says no laundry is available. Each card's click handler sets the
+ * card while the order info says no laundry is available, and checks this again on every resume
+ * and on a refused tap. Each card's click handler sets the
  * activity's withdrawal type, clears isWithdrawalTypeChange and calls nextFragment, so the
  * activity picks the next screen from those fields.
  */
 package net.elvivex.legacy.fragments.Withdrawal
 
 import android.app.Fragment
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,7 @@
 class SelectWithdrawalFragment: Fragment() {
 
     private lateinit var currentActivity: WithdrawalActivity
+    private lateinit var laundryCard: LaundryCard
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -39,43 +42,17 @@
         // even if the window was left untouchable.
         currentActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
 
-        // This block only restyles the laundry card: its icon, its text colors, an explanation
-        // that nothing is available for laundry, and a grey background. The card stays clickable,
-        // so the click handler below checks the same flag again.
-        if (!currentActivity.orderWithdrawalInfo.isLaundryAvailable) {
-
-            val imgView_order_selectWithdrawal_laundryEnd: ImageView =
-                view.findViewById(R.id.imgView_order_select_withdrawal_laundryEnd)
-            imgView_order_selectWithdrawal_laundryEnd.setImageResource(R.drawable.wash_icon_3)
-
-            val linearLayout_order_selectWithdrawal_laundryEnd_TEXT: TextView =
-                view.findViewById(R.id.tv_order_select_withdrawal_laundryEnd_TEXT)
-            linearLayout_order_selectWithdrawal_laundryEnd_TEXT.setTextColor(
-                ContextCompat.getColor(currentActivity, R.color.colorGray_ebebeb)
-            )
-
-            val linearLayout_order_selectWithdrawal_laundryEnd_explain_TEXT: TextView =
-                view.findViewById(R.id.tv_order_select_withdrawal_laundryEnd_explain_TEXT)
-            linearLayout_order_selectWithdrawal_laundryEnd_explain_TEXT.text = "세탁 가능 물건이 없음"
-            linearLayout_order_selectWithdrawal_laundryEnd_explain_TEXT.setTextColor(
-                ContextCompat.getColor(currentActivity, R.color.colorGray_a0a0a0)
-            )
-
-            val frameLayout_order_selectWithdrawal_laundryEnd: FrameLayout =
-                view.findViewById(R.id.frameLayout_order_select_withdrawal_laundryEnd)
-            frameLayout_order_selectWithdrawal_laundryEnd.setBackgroundResource(R.drawable.rounded_square_c7c7c7)
-        }
+        // The card reads its normal look from the fresh layout, so it is built before any restyling.
+        laundryCard = LaundryCard(view)
+        laundryCard.showAvailability()
 
         val linearLayout_order_selectWithdrawal_titleUI:
                 LinearLayout = view.findViewById(R.id.linearLayout_order_select_withdrawal_titleUI)
         linearLayout_order_selectWithdrawal_titleUI.addView(currentActivity.setOrderTitleUI())
 
-        // The card is looked up again because the earlier reference exists only inside the
-        // unavailable branch, and the listener must be set in both cases.
-        val frameLayout_order_selectWithdrawal_laundryEnd: FrameLayout =
-            view.findViewById(R.id.frameLayout_order_select_withdrawal_laundryEnd)
-
-        frameLayout_order_selectWithdrawal_laundryEnd.setOnClickListener {
+        // The listener is set even when laundry is unavailable, because that can change while this
+        // step stays open.
+        laundryCard.frame.setOnClickListener {
 
             // The flag is read at click time, so an unavailable laundry card ignores taps without
             // logging the event or leaving this step.
@@ -90,6 +67,10 @@
 
                     nextFragment()
                 }
+            } else {
+
+                // The card may still look available if the flag changed since the last check.
+                laundryCard.showAvailability()
             }
         }
 
@@ -111,4 +92,52 @@
 
         return view
     }
+
+    override fun onResume() {
+
+        super.onResume()
+        laundryCard.showAvailability()
+    }
+
+    // Holds the laundry card's views and the look the layout gives them, so that greying the card
+    // out can be undone. The card stays clickable in both looks.
+    private inner class LaundryCard(view: View) {
+
+        val frame: FrameLayout = view.findViewById(R.id.frameLayout_order_select_withdrawal_laundryEnd)
+        private val icon: ImageView = view.findViewById(R.id.imgView_order_select_withdrawal_laundryEnd)
+        private val title: TextView = view.findViewById(R.id.tv_order_select_withdrawal_laundryEnd_TEXT)
+        private val explain: TextView = view.findViewById(R.id.tv_order_select_withdrawal_laundryEnd_explain_TEXT)
+
+        private val layoutIcon = icon.drawable
+        private val layoutTitleColors = title.textColors
+        private val layoutExplainText = explain.text
+        private val layoutExplainColors = explain.textColors
+        private val layoutBackground = frame.background
+        private val layoutPadding =
+            Rect(frame.paddingLeft, frame.paddingTop, frame.paddingRight, frame.paddingBottom)
+        private var isGreyedOut = false
+
+        fun showAvailability() {
+
+            val isAvailable = currentActivity.orderWithdrawalInfo.isLaundryAvailable
+            if (isAvailable != isGreyedOut) return
+
+            isGreyedOut = !isAvailable
+            if (isGreyedOut) {
+                icon.setImageResource(R.drawable.wash_icon_3)
+                title.setTextColor(ContextCompat.getColor(currentActivity, R.color.colorGray_ebebeb))
+                explain.text = "세탁 가능 물건이 없음"
+                explain.setTextColor(ContextCompat.getColor(currentActivity, R.color.colorGray_a0a0a0))
+                frame.setBackgroundResource(R.drawable.rounded_square_c7c7c7)
+            } else {
+                icon.setImageDrawable(layoutIcon)
+                title.setTextColor(layoutTitleColors)
+                explain.text = layoutExplainText
+                explain.setTextColor(layoutExplainColors)
+                frame.background = layoutBackground
+                // A background can bring its own padding, so the layout's padding is set again.
+                layoutPadding.let { frame.setPadding(it.left, it.top, it.right, it.bottom) }
+            }
+        }
+    }
 }
